The home-page bean turns a module type and style into a row type using bare numbers such as 110, 5 or 300. Anyone working on the bean, its presenter or its adapter has to remember what each one means. The notes on the type and style values are also written out twice; the two style lists disagree, and neither says which styles produce no row.

Give every module type and row type a readable name that other classes can use too, and keep one accurate description of the values. Every type and style must still give the same number, and previously serialized beans must stay readable.

The heart of this bean is getItemType. It reads the module type as a number, usually looks at the style as well, and returns an int which the list adapter uses to choose a row layout. Every input and every output in that method is a literal. To learn that 5 is the product row with the large picture on the left, or that 14 is the new-product title, I have to read the trailing comment beside the case, and some cases have no comment at all.

The literals also hide irregularities. Banner styles 0 to 8 run neatly from 100 to 108, but style 9 gives 110 and style 10 gives 109. A reader can easily take that for a slip and "correct" it, which would swap two layouts. Product styles "0" and "3" both return 3, although their comments describe different arrangements. With names in place, such facts become deliberate statements in the code.

The second weakness is the documentation. The list of module types stands on the modularType field and again, word for word, on setModularType. The style list stands on the modularStyle field and on setModularStyle, and those two have already drifted: the setter mentions product styles 9 and 10, the field stops at 8. Neither mentions title style 2 or the three quick-navigation styles, all of which the switch handles. Both list product styles 4 and up as if they worked, while the switch only knows "0" to "3".

So I want two sets of named constants, one for module types and one for row types, used throughout getItemType, and one place for each description. The module type list becomes the comments on its constants. The style list stays on setModularStyle, because that is the fuller copy and the spot where someone supplying a style looks. The two fields and setModularType then only point to the right place.

The names should be usable from outside. The adapter probably registers its layouts under the same numbers, and the presenter supplies types as text through setModularType. If the constants were private, those classes would keep their own literals. I am not touching them here; whether they should adopt the names is a separate decision, and nothing forces it, since the ints are identical.

Where the constants live matters more than it first appears. The bean is Serializable, and probably relies on the default serialVersionUID. That default is computed from, among other things, the class's fields other than private static and private transient ones. Public constants placed directly on BaseDataBean would therefore change it, and a bean serialized earlier could no longer be read. Nested classes are not part of that computation, so two static nested holders make the names public and leave the bean's identity alone. I will leave a short comment saying so, because the natural tidy-up would be to move the constants up a level.

I considered a lookup table for the banners, an int array indexed by style. It would be shorter, but a static array needs a static initializer, and the presence of one also enters the default serialVersionUID. It would need its own bounds check too, and would hide the 9 and 10 swap inside a list of values. Keeping the switch and naming the results is plainer. An enum is no better: getItemType must return an int, and callers hand over text, so each end would need a conversion.

There is one temptation I resist. The type is read through NumberUtils.toInt, and so are the banner and title styles, while product, quick-navigation, news, live-show and brand styles are compared as exact text. Making them all numeric looks tidy, but it changes results: a style of "00" for a product gives 0 today and would give 3 if parsed. What toInt does with text that is no number would matter as well. That is a behaviour question and does not belong with naming, so each nested switch keeps the comparison it has.

Some concrete values. Type "0" with style "9" enters the banner switch and gives 110 now; afterwards it assigns RowType.BANNER_STYLE_9, which is 110. Type "1" with style "4" matches no product case, so the initial 0 is returned; afterwards the initial value is RowType.UNKNOWN, also 0, and the setter's comment now warns about it. Type "2000" gives 2001 without looking at the style, before and after.

The live-show case is the only one whose shape changes. Styles "0" and "1" each assign 7 in separate branches today. I let them share one branch assigning RowType.LIVE_SHOW, which states plainly that the two styles use one row. Any other live-show style still falls to the default and leaves 0.

For the names I follow the comments beside the cases where they exist. Banner styles 2, 4, 5, 8, 9 and 10 have no comment, and I do not want to invent a meaning, so they are named after their style number. That is modest, but it is honest and still better than the raw result, particularly for 109 and 110. Someone who knows those layouts can suggest better names later.

The constants are compile-time ints, so they are legal as case labels, and the compiler rejects duplicate labels within a switch. Module type and row type share some words, for instance TITLE is 2 as a module and 12 as a row, so the qualifying class name has to stay at each use. A static import that dropped it would invite exactly the mix-up I am trying to remove.

Nothing changes for present callers. The getters and setters keep their signatures, and type and style remain strings: QuickItemHolder compares getModularStyle with "0", and CustomDataPresenter passes the type straight through from the module list. Height and width are not involved.

A test should pin the mapping with literal numbers, not with the new names, otherwise a mistyped constant would pass unnoticed. It should cover each handled pair, with special attention to banner styles 9 and 10, product styles "0" and "3", title styles 1 and 2, and both live-show styles. It should also check an unmatched pair such as type "3" with style "5", which must stay 0. A further useful check is that ObjectStreamClass reports the same serialVersionUID for the bean as before.

@@ -18,43 +18,92 @@
  */
 
 public class BaseDataBean<T> implements MultiItemEntity, Serializable {
+    // The constants sit in nested classes on purpose: a public constant declared directly on this
+    // Serializable class would change its default serialVersionUID.
+
+    /**
+     * 组件类型：{@link BaseDataBean#setModularType} 以文本形式接收这些数值。
+     * Callers pass these numbers in as text, so they must not be renumbered.
+     */
+    public static final class ModuleType {
+        public static final int BANNER = 0;//轮播
+        public static final int PRODUCT = 1;//推荐商品
+        public static final int TITLE = 2;//标题
+        public static final int QUICK_NAV = 3;//快捷导航
+        public static final int NEWS = 4;//资讯列表
+        public static final int SPACING = 5;//空间间隔
+        public static final int LIVE_SHOW = 6;//直播秀
+        public static final int BRAND_HALL = 7;//品牌馆
+        public static final int HOME = 8;//首页
+        public static final int STORE = 1000;//门店
+        public static final int THEME = 2000;//主题
+
+        private ModuleType() {
+        }
+    }
+
+    /**
+     * 行类型：{@link BaseDataBean#getItemType} 的返回值，列表适配器据此选择布局。
+     * The adapter depends on the numbers, so they must not be renumbered.
+     */
+    public static final class RowType {
+        /**
+         * 组件类型和样式没有对应的行
+         */
+        public static final int UNKNOWN = 0;
+
+        public static final int PRODUCT_GRID = 3;//Grid形式，样式0和样式3共用
+        public static final int PRODUCT_BIG_LEFT = 5;//左边大图，右边三小图
+        public static final int PRODUCT_RECTANGLE = 6;//长方形
+
+        public static final int LIVE_SHOW = 7;//直播秀，两种样式共用
+        public static final int SPACING = 10;//空间间隔
+        public static final int TITLE = 12;//普通标题
+        public static final int TITLE_NEW_PRODUCT = 14;//新品标题
+        public static final int HOME = 15;//首页
+
+        public static final int NEWS_DETAILED = 40;//详细版
+        public static final int NEWS_STANDARD = 41;//标准版
+        public static final int NEWS_BRIEF = 42;//简约版
+        public static final int NEWS_TEXT = 43;//文字版
+
+        public static final int BRAND_HALL = 70;//品牌馆展示
+
+        public static final int BANNER_SLIDE = 100;//单排滑动
+        public static final int BANNER_PRODUCT = 101;//多排版：banner＋product
+        public static final int BANNER_STYLE_2 = 102;
+        public static final int BANNER_INFO = 103;//自定义：banner+info
+        public static final int BANNER_STYLE_4 = 104;
+        public static final int BANNER_STYLE_5 = 105;
+        public static final int BANNER_ARTICLE_SLIDE = 106;//单排滑动：ARTICLE+info
+        public static final int BANNER_TWO_PRODUCT = 107;//自定义：banner_two+product
+        public static final int BANNER_STYLE_8 = 108;
+        // Styles 9 and 10 are not in numeric order; the swap is intended to stay.
+        public static final int BANNER_STYLE_10 = 109;
+        public static final int BANNER_STYLE_9 = 110;
+
+        public static final int QUICK_NAV_TWO = 300;//两个
+        public static final int QUICK_NAV_FOUR = 301;//四个
+        public static final int QUICK_NAV_SIX = 302;//六个
+
+        public static final int STORE = 1001;//门店首页
+        public static final int THEME = 2001;//主题
+
+        private RowType() {
+        }
+    }
+
     /**
      * Serializing a bean also serializes this payload, so the payload's runtime type must itself
      * be Serializable for that to succeed.
      */
     private T data;
     /**
-     * 组件类型  0（轮播）1（推荐商品）2(标题)3(快捷导航)4(资讯列表)5（空间间隔）6（直播秀）7（品牌館）8（首页）
-     * 1000 门店
-     * 2000 主题
+     * 组件类型，取值见 {@link ModuleType}
      */
     private String modularType;
     /**
-     * 组件样式：
-     * 组件类型0（轮播）
-     *  0（一行一个）、1（不规则）
-     * 组件类型1（推荐商品）
-     * 0（Grid形式）
-     * 1（长方形）
-     * 2（左边大图，右边三小图）
-     * 3（左边三小图，右边大图）
-     * 4（首图文字+2高规小图）
-     * 5（首图文字+2矮规小图）
-     * 6（首图2高规小图+文字）
-     * 7（首图2矮规小图+文字）
-     * 8（商品+图文+图文）
-     * 组件类型2(标题)
-     *      0（明亮版）
-     *      1（奢华版）
-     * 组件类型4(资讯列表)
-     *  0（详细版）、1（标准版）、2（简约版）、3（文字版）
-     * 组件类型6（直播秀）
-     * 样式：
-     * 0（单排banner')
-     * 1（Flash fiery）
-     * 组件类型7（品牌馆）
-     * 样式：
-     * 0（品牌馆展示）
+     * 组件样式，含义取决于组件类型，取值见 {@link #setModularStyle}
      */
     private String modularStyle;
 
@@ -88,9 +137,7 @@
     }
 
     /**
-     * 组件类型  0（轮播）1（推荐商品）2(标题)3(快捷导航)4(资讯列表)5（空间间隔）6（直播秀）7（品牌館）8（首页）
-     * 1000 门店
-     * 2000 主题
+     * 组件类型，取值见 {@link ModuleType}，以文本形式传入
      */
     public void setModularType(String modularType) {
         this.modularType = modularType;
@@ -103,7 +150,7 @@
     /**
      * 组件样式：
      * 组件类型0（轮播）
-     * 0（一行一个）、1（不规则）
+     * 0（一行一个）、1（不规则）、2 到 10 见 {@link RowType} 中的 BANNER 常量
      * 组件类型1（推荐商品）
      * 0（Grid形式）
      * 1（长方形）
@@ -116,9 +163,13 @@
      * 8（商品+图文+图文）
      * 9 瀑布流
      * 10 两个商品朝向
+     * 其中 4 到 10 没有对应的行，getItemType 返回 {@link RowType#UNKNOWN}
      * 组件类型2(标题)
      * 0（明亮版）
      * 1（奢华版）
+     * 2（新品）
+     * 组件类型3(快捷导航)
+     * 0（两个）、1（四个）、2（六个）
      * 组件类型4(资讯列表)
      * 0（详细版）、1（标准版）、2（简约版）、3（文字版）
      * 组件类型6（直播秀）
@@ -157,156 +208,154 @@
     public int getItemType() {
         // Starts at 0, which is also the result whenever no case below matches, for example type 3
         // with style "5".
-        int type = 0;//返回的界面类型
+        int type = RowType.UNKNOWN;//返回的界面类型
         // The type is compared as a number, but several nested switches compare the style as exact
         // text. A style of "0" matches case "0" there, while the same number written another way,
         // such as "00", does not.
         switch (NumberUtils.toInt(modularType)) {
-            case 0://轮播类型
+            case ModuleType.BANNER://轮播类型
                 // Banner styles 0 through 8 map to 100 plus the style, but style 9 gives 110 and
                 // style 10 gives 109.
                 switch (NumberUtils.toInt(modularStyle)) {
                     case 0://单排滑动
-                        type = 100;
+                        type = RowType.BANNER_SLIDE;
                         break;
                     case 1://多排版：banner＋product
-                        type = 101;
+                        type = RowType.BANNER_PRODUCT;
                         break;
                     case 2:
-                        type = 102;
+                        type = RowType.BANNER_STYLE_2;
                         break;
                     case 3://自定义：banner+info
-                        type = 103;
+                        type = RowType.BANNER_INFO;
                         break;
                     case 4:
-                        type = 104;
+                        type = RowType.BANNER_STYLE_4;
                         break;
                     case 5:
-                        type = 105;
+                        type = RowType.BANNER_STYLE_5;
                         break;
                     case 6://单排滑动：ARTICLE+info
-                        type = 106;
+                        type = RowType.BANNER_ARTICLE_SLIDE;
                         break;
                     case 7://自定义：banner_two+product
-                        type = 107;
+                        type = RowType.BANNER_TWO_PRODUCT;
                         break;
                     case 8:
-                        type = 108;
+                        type = RowType.BANNER_STYLE_8;
                         break;
                     case 9:
-                        type = 110;
+                        type = RowType.BANNER_STYLE_9;
                         break;
                     case 10:
-                        type = 109;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 1: //组件类型1（推荐商品）
+                        type = RowType.BANNER_STYLE_10;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case ModuleType.PRODUCT: //组件类型1（推荐商品）
                 // Styles "0" and "3" both give 3, "1" gives 6 and "2" gives 5.
                 switch (modularStyle) {
                     case "0"://瀑布流Grid
-                        type = 3;
+                        type = RowType.PRODUCT_GRID;
                         break;
                     case "1"://长方形
-                        type = 6;
+                        type = RowType.PRODUCT_RECTANGLE;
                         break;
                     case "2"://    2（左边大图，右边三小图）
-                        type = 5;
+                        type = RowType.PRODUCT_BIG_LEFT;
                         break;
                     case "3"://    3（左边三小图，右边大图）
-                        type = 3;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 2: //组件类型2(标题)
+                        type = RowType.PRODUCT_GRID;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case ModuleType.TITLE: //组件类型2(标题)
                 // Style 2 gives 14; every other value that toInt returns gives 12.
                 switch (NumberUtils.toInt(modularStyle)) {
                     case 2://新品currentItemType
-                        type = 14;
-                        break;
-                    default:
-                        type = 12;
-                        break;
-                }
-
-                break;
-            case 3://快捷导航
+                        type = RowType.TITLE_NEW_PRODUCT;
+                        break;
+                    default:
+                        type = RowType.TITLE;
+                        break;
+                }
+
+                break;
+            case ModuleType.QUICK_NAV://快捷导航
                 // Styles "0", "1" and "2" give 300, 301 and 302.
                 switch (modularStyle) {
                     case "0"://两个
-                        type = 300;
+                        type = RowType.QUICK_NAV_TWO;
                         break;
                     case "1"://四个
-                        type = 301;
+                        type = RowType.QUICK_NAV_FOUR;
                         break;
                     case "2"://六个
-                        type = 302;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 4: //组件类型4(资讯列表)
+                        type = RowType.QUICK_NAV_SIX;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case ModuleType.NEWS: //组件类型4(资讯列表)
                 // Styles "0" to "3" give 40 to 43 in order.
                 switch (modularStyle) {
                     case "0"://详细
-                        type = 40;
+                        type = RowType.NEWS_DETAILED;
                         break;
                     case "1"://标准
-                        type = 41;
+                        type = RowType.NEWS_STANDARD;
                         break;
                     case "2"://简约
-                        type = 42;
+                        type = RowType.NEWS_BRIEF;
                         break;
                     case "3"://文字
-                        type = 43;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 5: //组件类型5(空间间隔)
+                        type = RowType.NEWS_TEXT;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case ModuleType.SPACING: //组件类型5(空间间隔)
                 // Spacer rows ignore the style: every type-5 bean, including those built by
                 // addSpacing, maps to 10.
-                type = 10;
-                break;
-            case 6: //直播
+                type = RowType.SPACING;
+                break;
+            case ModuleType.LIVE_SHOW: //直播
                 // Both live-show styles share row type 7.
                 switch (modularStyle) {
                     case "0":
-                        type = 7;
-                        break;
                     case "1":
-                        type = 7;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 7://品牌馆
+                        type = RowType.LIVE_SHOW;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case ModuleType.BRAND_HALL://品牌馆
                 switch (modularStyle) {
                     case "0":
-                        type = 70;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 8://首页
+                        type = RowType.BRAND_HALL;
+                        break;
+                    default:
+                        break;
+                }
+                break;
+            case ModuleType.HOME://首页
                 // Type 8 maps to 15 whatever the style.
-                type = 15;
+                type = RowType.HOME;
                 break;
             // The store and theme types ignore the style, so the "1001" and "2001" styles set by
             // buildContentModules play no part here; the rows still come out as 1001 and 2001.
-            case 1000://门店首页
-                type = 1001;
-                break;
-            case 2000://主题
-                type = 2001;
+            case ModuleType.STORE://门店首页
+                type = RowType.STORE;
+                break;
+            case ModuleType.THEME://主题
+                type = RowType.THEME;
                 break;
             default:
                 break;
